The waits that watch a screen's private fields are fragile. The sign-in test casts signUrl and photoUrl to String and calls contains on them. If either is still null when the first frame has run, the condition throws, and the wait ends at once instead of polling. The complaint test reads complaintList once before waiting, so it keeps watching the old list if the screen swaps in a new one on reload. A field declared in a parent class cannot be read at all. These waits should poll the screen's current value, and an empty or absent value should count as "not yet".

Several tests wait on state that a screen keeps in a private field rather than in a view. The helper field reads it by reflection. It calls getDeclaredField on screen.getClass() and returns whatever the field holds at that moment. The waits then use it in two different ways, and both are weaker than the surrounding code assumes.

In the sign-in test the conditions are written as ((String) field(sign, "signUrl")).contains("/files/"), and the same shape is used for photoUrl on both the first screen and the recreated one. waitFor runs one frame and then calls the condition. Its own comment says that a condition that throws ends the wait at once. The upload only fills signUrl once the stand-in's answer has been handled. Until then the field probably holds null, which is the default of an unassigned String field. A null cast to String is still null, so the call to contains throws a NullPointerException on the first round if the answer has not arrived within that single 20 ms frame.

The failure comes from the helper, not from the screen. A wait that is supposed to poll for up to ten seconds gets exactly one chance. Whether it passes depends on whether the upload's response happens to be delivered in the first frame, so the test is timing-dependent in a way the rest of the file works hard to avoid.

The complaint test has the opposite problem. After returnResult it reads complaintList once into a local called shown, and the lambda then polls shown.size() and the status of shown.get(0). The comment above it says the field is "read by reflection and polled". Only the list object captured before the wait is polled; the field itself is never read again.

If the list screen's reload assigns a fresh list to complaintList, which is a common pattern for a refresh, the wait watches a dead object. The captured list holds whatever entries and statuses it had before the result. It never shows data_status "1", and the wait runs out with "timed out" even though the screen is showing the right thing. If the screen instead clears and refills the same list, the current code happens to work. That behaviour would still have to be checked in the activity, and the test should not depend on it. A null field would also throw here for the same reason as above.

The third weakness is in field itself. getDeclaredField sees only the fields declared by the exact class. A field that lives in a base activity the screen extends ends in NoSuchFieldException, even though the screen plainly has it. The comment on the helper states this limitation outright. For the current field names it probably does not bite, but any screen that keeps its list or upload address in a shared parent would make the helper useless. The helper's doc line also describes only upload addresses, while complaintList is read through it too.

I want one behaviour for all of this: every round of a wait reads the field afresh from the live screen. A value that is not there yet counts as false, not as an error. The field lookup climbs the class hierarchy before giving up.

For the upload waits I prefer a small helper, uploaded(screen, name), over making each lambda null-safe inline. The same test would otherwise repeat "value instanceof String and contains /files/" three times. uploaded calls field each time it is invoked, so it is fresh by construction. It returns true only for a String holding the /files/ path, and false for null or for anything else.

I considered changing waitFor so that it swallows exceptions from the condition and keeps polling. That would also hide real mistakes, such as a misspelled field name or a wrong cast, until the ten-second deadline. It would change behaviour that every other wait in the file relies on. Keeping the tolerance in the condition itself is narrower: it applies only where "not yet set" is a legitimate intermediate state.

For the complaint list, the lambda becomes a block that reads complaintList inside each round. It checks for null, then requires a size of one and a first entry whose getDataStatus is "1". The expected values stay exactly as they are. Only the moment of reading moves inside the loop, so a replaced list is picked up on the next frame.

For field, the loop starts at screen.getClass() and walks getSuperclass() until a class declares the name, then sets it accessible and returns its value. If no class in the chain declares it, the helper still throws NoSuchFieldException, now naming the field and the screen's class. A typo still fails loudly and immediately instead of turning into a timeout. The lookup order puts the screen's own class first, so a subclass field that shadows a parent one is the one read, just as today.

Worked through with the signature wait: suppose the ok click posts the upload and its answer arrives on the third frame. Today, round one reads null, the cast-and-contains throws a NullPointerException, and the test fails there. With uploaded, rounds one and two return false and waitFor frames again. Round three reads a value containing "/files/" and the wait returns.

For the complaint wait, suppose the reload builds a new one-entry list with status "1" and assigns it. Today the lambda keeps asking the old object, which never changes, until the ten seconds run out. With the fresh read, the first round after the assignment sees size 1 and status "1" and returns.

The null tolerance also lets the test check something it cannot check today. After clean and ok report "请手写您的签名", no upload should have happened, so signUrl must not yet hold a /files/ path. With the old cast-based expression that assertion would throw on null rather than pass. With uploaded it can be asserted directly, and it pins down that an empty pad never reaches the upload. Nothing else in the tests' expectations changes: the same URLs, counts and statuses are required, and the /files/ checks on the stored punch remain.

@@ -384,11 +384,16 @@
         JsonObject done = server.store().find("complaints", "linkman", "张先生");
         assertEquals("1", done.get("data_status").getAsString());
         assertEquals("已向家长致歉", done.get("replytxt").getAsString());
-        // After the result the list reloads; its complaintList field is read by reflection and
-        // polled until the single entry, still narrowed by the search, has status "1".
+        // After the result the list reloads; its complaintList field is read by reflection in
+        // every round, since the reload may put a new list in place of the one held before, and
+        // polled until the single entry, still narrowed by the search, has status "1". A field
+        // still null keeps the wait going.
         returnResult(list, handle);
-        java.util.List<?> shown = (java.util.List<?>) field(list, "complaintList");
-        waitFor(() -> shown.size() == 1 && "1".equals(((com.victor.android.oa.model.ComplaintListData) shown.get(0)).getDataStatus()));
+        waitFor(() -> {
+            java.util.List<?> shown = (java.util.List<?>) field(list, "complaintList");
+            return shown != null && shown.size() == 1
+                    && "1".equals(((com.victor.android.oa.model.ComplaintListData) shown.get(0)).getDataStatus());
+        });
         // A completed complaint opens ComplaintDetailsCompletedActivity instead of the handling
         // screen, and restarting it opens the add form.
         clickRow(list, R.id.rv_customer, 0);
@@ -500,11 +505,14 @@
         assertTrue(pad.findViewById(R.id.clean).performClick());
         assertTrue(pad.findViewById(R.id.ok).performClick());
         waitForToast("请手写您的签名");
+        // The empty pad uploaded nothing, so signUrl holds no /files/ path yet.
+        assertTrue(!uploaded(sign, "signUrl"));
         // A second stroke and ok upload the signature, after which signUrl holds the returned
-        // /files/ path.
+        // /files/ path; until the answer arrives the field may still be null, which only keeps
+        // the wait going.
         draw(pad.findViewById(R.id.GestureSignature));
         assertTrue(pad.findViewById(R.id.ok).performClick());
-        waitFor(() -> ((String) field(sign, "signUrl")).contains("/files/"));
+        waitFor(() -> uploaded(sign, "signUrl"));
         // Granted before the click, which then starts an ACTION_IMAGE_CAPTURE intent.
         shadowOf(sign.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -516,7 +524,7 @@
         // in the app's external pictures directory, before the OK result is delivered.
         photo(new File(sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> ((String) field(sign, "photoUrl")).contains("/files/"));
+        waitFor(() -> uploaded(sign, "photoUrl"));
         click(sign, R.id.tv_take_photo); // once more, and the screen is recreated while the camera is open
         Intent later = shadowOf(sign).getNextStartedActivity();
         // State saved from the first screen builds a new SignInActivity, and the second picture's
@@ -526,7 +534,7 @@
         SignInActivity recreated = org.robolectric.Robolectric.buildActivity(SignInActivity.class, sign.getIntent()).setup(state).get();
         photo(new File(sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) later.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
         shadowOf(recreated).receiveResult(later, Activity.RESULT_OK, null);
-        waitFor(() -> ((String) field(recreated, "photoUrl")).contains("/files/"));
+        waitFor(() -> uploaded(recreated, "photoUrl"));
         // Submit is clicked on the first screen, which holds both uploaded URLs; exactly one punch
         // is stored.
         shadowOf(sign).clickMenuItem(R.id.submit);
@@ -676,13 +684,29 @@
         return r.has(key) ? r.get(key).getAsString() : null;
     }
 
-    /** What the stand-in's upload address answered, as the screen keeps it. */
+    /** A private field of the screen, as the screen holds it at the moment of the call. */
     private static Object field(Object screen, String name) throws Exception {
-        // getDeclaredField looks only at the screen's own class, not its superclasses, and
-        // setAccessible lets a private field be read.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(screen);
+        // getDeclaredField looks at one class only, so the search starts at the screen's own
+        // class and climbs its superclasses until one declares the field; setAccessible lets a
+        // private field be read. A name no class declares still fails at once.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getClass().getName());
+    }
+
+    /** Whether the screen keeps what the stand-in's upload address answered in the field. */
+    private static boolean uploaded(Object screen, String name) throws Exception {
+        // Read afresh on every call; a field that is still null, or holds no /files/ path,
+        // counts as not yet uploaded instead of throwing, so waitFor keeps polling.
+        Object value = field(screen, name);
+        return value instanceof String && ((String) value).contains("/files/");
     }
 
     // ---- screen helpers
